Attachment picking on the booking summary screen follows different rules depending on how many files are picked. Picking several files replaces the current selection, while picking one adds to it without any type check. Several files picked before the corporate upload conditions arrive are all refused as invalid.

Every pick should add to the selection, skip files already attached, and obey the same type rule. Files picked early should stay, then be checked once the conditions arrive. Without a file type condition, any type is accepted. If no MIME type is reported, the file name's extension should decide. Refused files should be named in one message.

The attachment code has two separate paths, and the size of the pick alone decides which one runs. In `addAttachment`, a list with more than one URI is filtered through `isValidFileType`, and the survivors become the whole new `AttachmentData`. A list with one URI goes to the else branch, which copies the current lists and appends the URI without checking it. The user has no reason to expect either difference.

Losing files is the worse half. Suppose a PDF called a is attached, the conditions allow only application/pdf, and the user picks b, a PDF, together with c, a PNG. Today the selection becomes just b, because the new lists start empty and never look at what was attached before. If both picked files fail the check, the selection ends up empty. With one rule for every pick, the same action gives a and b, and a message about c.

The second weakness is timing. `isValidFileType` looks for the FileType parameter in `corpUploadConditionsLiveData.value`, and a null value falls through to `return false`. So a pick of a.pdf and b.png before the conditions arrive gives an empty selection and two toasts that say the files have an invalid type, when the truth is that nobody knows yet. If the fetch fails, the value stays null and every later pick of several files is refused in the same way.

For that period I want to keep the files in the selection and check them later. Holding them back in a hidden queue is the obvious alternative, but after a failed fetch the user would see nothing attached and get no explanation. A single file is already attached without conditions today, so keeping early picks extends what one path already does. Once the conditions arrive and allow only application/pdf, a.pdf stays, b.png goes, and the user is told why.

A late check needs the MIME type of each attached file, and `AttachmentData` carries only URIs and names. I therefore keep a private list of entries, each with URI, name and MIME type, and build `AttachmentData` from it. The type is read once, when the file is picked, so the later check needs no content resolver. It also removes the need to keep two lists in step by hand, because both published lists come from the same entries in the same order. The screen still observes `attachmentDataLiveData` with the same type.

Applying the check to single picks has a consequence I have to handle. Today a company whose conditions contain no FileType parameter can still attach files one at a time, while picks of several files are refused. If I kept the `return false` for a missing parameter, such a company could attach nothing at all. A missing FileType condition therefore means that the type is not restricted. If the parameter exists but is not a string list, I keep refusing, since there is a restriction that cannot be read; this now covers single picks as well.

The MIME type itself has a similar trap. The content resolver can return null, for example for a file URI, and today a null type fails the check. A single pick of that kind gets through now, so a strict check would begin refusing files that are perfectly fine. When the resolver has no answer, I ask `MimeTypeMap` for the type that belongs to the extension of the display name, in lower case. A file with neither a reported type nor a known extension still fails whenever types are restricted.

Because picks now accumulate, choosing the same document twice would put it in the list twice. I drop repeated URIs within a pick and URIs that are already attached. Equality of the URI is the right test here: two different documents with the same display name are legitimate, and comparing names would lose one of them. An empty pick still publishes the current entries again, as the else branch does today, so observers are notified as before.

The message also changes. At present there is one long toast per refused file, and it shows the raw URI, which means little to a user. I want one toast that lists the display names after the existing "Invalid file type: " text. For a late check there is no event at hand to supply a `Context`, so I keep the application context from the last pick. I keep only `context.applicationContext`, because a view model outlives an activity and must not hold on to one.

I considered reporting refusals through `uiEventFlow` with a new event type. `BookingSummaryUiEventCollector` branches on the `UiEvent` subclasses, so another subclass could leave its `when` incomplete, and that would pull a second file into this work. The toast already exists in this path and does the job. Moving the text into string resources is worthwhile, but it is a separate matter.

`removeAttachment` keeps its contract: the index must be within the list, and `removeAt` throws otherwise. It now removes one entry rather than the same position in two lists. The selection can shrink when the conditions arrive, but that happens through the same LiveData the screen already observes, so the indices it works with should be refreshed together with the list. `resetAttachmentSelection` must clear the private entries as well as publish a default `AttachmentData`, otherwise the next pick would bring the dropped files back.

The late check belongs in the Success branch of `getCorpUploadConditions`, right after the conditions are stored. It runs on every success, so a second fetch with different conditions checks the selection against the new ones. If nothing is refused, I publish nothing, which spares observers a pointless update. Loading and Error stay as they are, so a failed fetch leaves early picks attached but unchecked. The upload service probably applies its own check to those, though that still has to be confirmed.

Tests should fix the selection after a sequence of picks: one file, then several, then one again, with all allowed files present in pick order. They should cover an early pick followed by conditions that allow only part of it, and conditions without a FileType parameter. A repeated URI should appear once. After every step, the URI list and the name list should have equal length and matching positions.

Two further cases deserve a test. A file with a null resolver type and the name scan.PDF should pass when application/pdf is allowed, which pins both the extension fallback and the lower-casing. After `resetAttachmentSelection`, a new pick of one file should give exactly that file. Several comments also describe the old rules, including the one saying the conditions must be fetched first, so they have to be brought in line with the new behaviour.

@@ -5,15 +5,17 @@
  * snackbars and loading hints go out once through uiEventFlow. Booking runs through
  * postBookingUseCase, and when upload data comes with the event the booking response is handed to
  * UploadAttachmentsTask together with this view model instead of being published directly.
- * Attached files are held as two index-aligned lists in AttachmentData, and multi-file picks are
- * checked against the corporate upload conditions, so those conditions must be fetched first or
- * every such file is rejected.
+ * Attached files are held as one private list of entries and published as two index-aligned lists
+ * in AttachmentData. Every pick is added to that selection and checked against the corporate
+ * upload conditions; files picked before the conditions are known stay attached and are checked
+ * as soon as the conditions arrive.
  */
 package com.syribex.flyakeed.features.feature_booking_summary.presentation
 
 import android.content.Context
 import android.net.Uri
 import android.util.Log
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -164,19 +166,32 @@
         get() = _validateBookAndPaymentButtonLiveData
 
     //________________________________ Upload Attachment __________________________________
-    // to store the uri of the attached file
+    /**
+     * The current selection in pick order. It is the source of what attachmentDataLiveData
+     * publishes, and it also keeps the MIME type of each file so that the selection can be checked
+     * again without a content resolver.
+     */
+    private var attachedFiles: List<AttachedFile> = emptyList()
+
+    /**
+     * Application context of the last pick, needed to report files that are rejected when the
+     * upload conditions arrive after the pick. It must never hold an activity.
+     */
+    private var appContext: Context? = null
+
+    // to store the uri and the name of the attached files
     private val _attachmentDataLiveData = MutableLiveData(AttachmentData())
     /**
-     * Exposes the attached file URIs and their display names; addAttachment and removeAttachment
-     * keep the two lists the same length with matching indices.
+     * Exposes the attached file URIs and their display names; both lists are built from
+     * attachedFiles, so they have the same length and matching indices.
      */
     val attachmentDataLiveData: LiveData<AttachmentData>
         get() = _attachmentDataLiveData
 
     private val _corpUploadConditionsLiveData = MutableLiveData<CorpUploadConditions?>(null)
     /**
-     * Null until getCorpUploadConditions succeeds; while it is null, isValidFileType returns false
-     * for every file.
+     * Null until getCorpUploadConditions succeeds; while it is null, every picked file is
+     * attached, and the type check is made up for when the conditions arrive.
      */
     val corpUploadConditionsLiveData: LiveData<CorpUploadConditions?>
         get() = _corpUploadConditionsLiveData
@@ -630,82 +645,109 @@
         context: Context,
         attachments: List<Uri>,
     ) {
-        // A pick of two or more URIs replaces the current attachments with the subset that passes
-        // isValidFileType, and shows a toast for each rejected one. A pick of one URI is appended
-        // without any type check. Example: with [a] attached, picking [b, c] where c fails the
-        // check gives [b]; picking [d] next gives [b, d].
-        if (attachments.size > 1) {
-            val newValidAttachedFileUriList = mutableListOf<Uri>()
-            val newValidAttachedFileListNames = mutableListOf<String>()
-
-            attachments.forEach { uri ->
-                val isValidType = isValidFileType(context, uri)
-                if (isValidType) {
-                    newValidAttachedFileUriList.add(uri)
-                    newValidAttachedFileListNames.add(getFileName(context, uri))
-                } else {
-                    // The toast text is fixed English and includes the raw URI.
-                    Toast.makeText(context, "Invalid file type: $uri", Toast.LENGTH_LONG).show()
-                }
-            }
-            _attachmentDataLiveData.value =
-                AttachmentData(newValidAttachedFileUriList, newValidAttachedFileListNames)
-        } else {
-            // Both lists of the current AttachmentData must be non-null, as they are asserted
-            // here; the default AttachmentData set at start and by reset is assumed to provide
-            // them.
-            val currentUriList = _attachmentDataLiveData.value!!.attachedFileUriList!!.toMutableList()
-            val currentAttachedFileListNames = _attachmentDataLiveData.value!!.attachedFileListNames!!.toMutableList()
-
-            // An empty pick republishes the same entries as a new AttachmentData, so observers are
-            // still notified.
-            if (attachments.isNotEmpty()) {
-                currentUriList.add(attachments.first())
-                currentAttachedFileListNames.add(getFileName(context, attachments.first()))
-            }
-            _attachmentDataLiveData.value =
-                AttachmentData(currentUriList, currentAttachedFileListNames)
-        }
-    }
-
-    /**
-     * The index must lie within the current list size, or removeAt throws; the same index is
-     * removed from both lists so names stay matched to their URIs.
+        // Every pick is added to the current selection, whatever its size. Files that are already
+        // attached and repeats within the pick are left out. Example: with [a] attached, picking
+        // [a, b, c] where c fails the type check gives [a, b] and one toast that names c.
+        appContext = context.applicationContext
+
+        val pickedFiles = attachments.distinct()
+            .filter { uri -> attachedFiles.none { it.uri == uri } }
+            .map { uri -> describeFile(context, uri) }
+        val (allowedFiles, rejectedFiles) = splitByFileType(pickedFiles)
+
+        // An empty pick republishes the same entries as a new AttachmentData, so observers are
+        // still notified.
+        publishAttachedFiles(attachedFiles + allowedFiles)
+        reportRejectedFiles(rejectedFiles)
+    }
+
+    /**
+     * The index must lie within the current list size, or removeAt throws; the entry holds both
+     * the URI and the name, so the two published lists stay matched.
      */
     private fun removeAttachment(index: Int) {
-        val currentAttachments = _attachmentDataLiveData.value!!.attachedFileUriList!!.toMutableList()
-        val currentAttachmentNames = _attachmentDataLiveData.value!!.attachedFileListNames!!.toMutableList()
-        currentAttachments.removeAt(index)
-        currentAttachmentNames.removeAt(index)
-        _attachmentDataLiveData.value = AttachmentData(currentAttachments, currentAttachmentNames)
-    }
-
-    /**
-     * Accepts a file only when the corporate conditions contain a FileType parameter whose value
-     * is a list of strings, and the content resolver's MIME type for the URI is in that list after
-     * conversion by convertToMimeTypes. Example: if the converted list holds application/pdf and
-     * the resolver reports image/png, the result is false; a null type from the resolver also
-     * gives false.
-     */
-    private fun isValidFileType(context: Context, uri: Uri): Boolean {
+        val remainingFiles = attachedFiles.toMutableList()
+        remainingFiles.removeAt(index)
+        publishAttachedFiles(remainingFiles)
+    }
+
+    /**
+     * Reads the display name and MIME type of a picked file. When the content resolver reports no
+     * type, as it does for file URIs, the type is derived from the extension of the display name;
+     * it stays null when the extension is missing or unknown.
+     */
+    private fun describeFile(context: Context, uri: Uri): AttachedFile {
+        val fileName = getFileName(context, uri)
+        val mimeType = context.contentResolver.getType(uri)
+            ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                fileName.substringAfterLast('.', "").lowercase()
+            )
+        return AttachedFile(uri, fileName, mimeType)
+    }
+
+    /**
+     * Splits the files into those the corporate conditions allow and those they reject, keeping
+     * the order. Nothing is rejected while the conditions are unknown or when they contain no
+     * FileType parameter. Example: if the converted list holds only application/pdf, a file of
+     * type image/png is rejected, and so is a file whose type is null.
+     */
+    private fun splitByFileType(
+        files: List<AttachedFile>,
+    ): Pair<List<AttachedFile>, List<AttachedFile>> {
         val fileTypeParameter =
             corpUploadConditionsLiveData.value?.uploadParameters?.find { it.parameterName is UploadParameterType.FileType }
 
-        if (fileTypeParameter != null) {
-            //get file type
-            val fileType = context.contentResolver.getType(uri)
-            // only a list of type names can be matched
-            if (!fileTypeParameter.isStringList) {
-                return false
-            }
-            //compare with the types allowed
-            val listOfAllowedMimTypes =
-                convertToMimeTypes(fileTypeParameter.value as List<String>).toList()
-            //return true if value exist
-            return listOfAllowedMimTypes.contains(fileType)
-        } else {
-            return false
+        // no condition on the file type, so every type is allowed
+        if (fileTypeParameter == null) {
+            return Pair(files, emptyList())
         }
+        // only a list of type names can be matched
+        if (!fileTypeParameter.isStringList) {
+            return Pair(emptyList(), files)
+        }
+        //compare with the types allowed
+        val listOfAllowedMimTypes =
+            convertToMimeTypes(fileTypeParameter.value as List<String>).toList()
+        return files.partition { file ->
+            file.mimeType != null && listOfAllowedMimTypes.contains(file.mimeType)
+        }
+    }
+
+    /**
+     * Checks the whole selection against the conditions that have just arrived. Files picked
+     * before that moment were attached unchecked, so this is where a forbidden type among them is
+     * dropped and reported. Nothing is published when every file may stay.
+     */
+    private fun recheckAttachedFiles() {
+        val (allowedFiles, rejectedFiles) = splitByFileType(attachedFiles)
+        if (rejectedFiles.isNotEmpty()) {
+            publishAttachedFiles(allowedFiles)
+            reportRejectedFiles(rejectedFiles)
+        }
+    }
+
+    /**
+     * Stores the new selection and publishes its URIs and names as index-aligned lists.
+     */
+    private fun publishAttachedFiles(files: List<AttachedFile>) {
+        attachedFiles = files
+        _attachmentDataLiveData.value = AttachmentData(
+            files.map { it.uri }.toMutableList(),
+            files.map { it.name }.toMutableList()
+        )
+    }
+
+    /**
+     * Shows a single toast with the display names of all rejected files, or nothing when no file
+     * was rejected. The toast text is fixed English.
+     */
+    private fun reportRejectedFiles(files: List<AttachedFile>) {
+        val context = appContext
+        if (context == null || files.isEmpty()) {
+            return
+        }
+        val fileNames = files.joinToString { it.name }
+        Toast.makeText(context, "Invalid file type: $fileNames", Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -755,7 +797,8 @@
 
     /**
      * Loading and Error are only logged, so a failed fetch leaves the previous conditions in
-     * place, which is null on the first try, and multi-file picks keep being rejected.
+     * place. On the first try that is null, and picked files then stay attached unchecked. Each
+     * Success checks the current selection against the new conditions.
      */
     private fun getCorpUploadConditions(tokenAuth: String, corpId: String) {
         uploadAttachmentUseCases.getCorpUploadConditions.execute(tokenAuth, corpId).onEach { result ->
@@ -771,6 +814,8 @@
                 is Resource.Success -> {
                     Logging.d("CorpUploadConditions", "Success: " + result.data.toString())
                     _corpUploadConditionsLiveData.value = result.data
+                    // The check reads the stored conditions, so it has to come after they are set.
+                    recheckAttachedFiles()
                 }
             }
         }.launchIn(viewModelScope)
@@ -779,10 +824,21 @@
 
     //________________________________ Reset Attachment Field ____________________________________
     fun resetAttachmentSelection() {
-        // Replaces the attachments with a fresh default AttachmentData, dropping both lists
-        // together.
+        // Drops the entries together with the published lists; otherwise the next pick would
+        // bring the old files back.
+        attachedFiles = emptyList()
         _attachmentDataLiveData.value = AttachmentData()
     }
+
+    /**
+     * One attached file as it was described when it was picked; mimeType is null when neither the
+     * content resolver nor the file extension gives a type.
+     */
+    private class AttachedFile(
+        val uri: Uri,
+        val name: String,
+        val mimeType: String?,
+    )
 
 
     /**
